The custom date range in the appreciation filter takes the two picked dates at face value. If the end date is earlier than the start date, the button reads something like "Custom 20 March to 5 March". The fragment then stores a start date later than its end date, and a feed query for that range will probably come back empty or be rejected. The range should always run forward: when the two dates arrive in the wrong order, the earlier one should become the start. Same-day ranges and ranges already in order should behave exactly as they do now.

Today `onDatesSet` reads the day (field 5), the zero-based month (field 2) and the year (field 1) straight from `startCalendar` and `endCalendar`. It builds the label from those values and passes them to `setStartDate` and `setEndDate` in the order they arrived. It never checks whether the start really comes before the end. A date range picker can usually return the dates in whatever order the user tapped them, so a backwards range can reach this listener. The fragment then stores it unchanged, and whatever filters the feed on those dates is probably not ready for a start later than its end.

The natural fix lives here, because this listener is the single point where the two calendars turn into stored strings. I compare the two calendars first and then read every field from an ordered pair, `fromCalendar` and `toCalendar`, instead of the raw parameters. Everything after the field reads works on the `startDate*` and `endDate*` strings, so the label text and both calls to `formatDateRange(false, …)` pick up the corrected order without any further change. The variable names stay as they are.

The other option would be to reject a backwards range and leave the fragment untouched, much like the null case does. That gives the user no feedback, though: the button label would not change and nothing would be stored. The user almost certainly meant the same span of days, so swapping keeps the intent and fixes the order.

For the comparison I use the same `getField` calls the listener already makes, with year, then month, then day of month. The first field that differs decides the order. I put this in a small private static helper, `isAfter`, rather than relying on anything else `BaseCalendar` might offer, because `getField` with these field numbers is what the file already uses. Comparing only these three fields also means any time-of-day component is ignored. Two picks on the same calendar day count as equal and keep their original order, which matches what the stored strings can express, since they hold nothing finer than a day.

Here is an example. Take a start of 20 March 2024 (fields 20, 2, 2024) and an end of 5 March 2024 (fields 5, 2, 2024). Today the stored start is built from "2024", "3", "20" and the stored end from "2024", "3", "5". The label names the 20th before the 5th. With the new lines, `isAfter` sees equal years and equal months, then finds 20 > 5 and reports the start as after the end. The roles swap: the start is built from "2024", "3", "5" and the end from "2024", "3", "20", and the label follows. For an ordered pair such as 1 January 2024 and 1 February 2024, the years are equal and the months compare as 0 < 1, so `isAfter` returns false. The output is identical to today's.

Year boundaries matter. Take 2 January 2025 against 30 December 2024. The year comparison must decide this before the month and day are looked at, or the December date would wrongly look later. Checking the fields in the order 1, 2, 5 handles that. The null guard stays as it is, and the comparison runs only inside it, so neither calendar can be null when `isAfter` is called. The uninitialized `btnRdoCustom` path is unchanged and still throws before anything is stored. I also update the class header comment so it describes the swap.

A test should feed a reversed pair within one month, a reversed pair across a year boundary, an equal pair and an ordered pair. For each it should check the strings passed to `setStartDate` and `setEndDate` and the button text. Only the reversed pairs should come out with their order changed.

@@ -3,7 +3,8 @@
  * year of each calendar and labels the custom radio button with the range. It then stores the
  * custom range type and both dates on the fragment. Each date is formatted twice: once with the
  * month name for display and once with the month number for storage. Nothing happens when either
- * calendar is null.
+ * calendar is null. When the end date falls before the start date, the two are swapped so the
+ * label and the stored range always run forward.
  */
 package unnamed;
 
@@ -19,15 +20,20 @@
     @Override
     public final void onDatesSet(final BaseCalendar startCalendar, final BaseCalendar endCalendar) {
         if (startCalendar != null && endCalendar != null) {
+            // The picker can hand back the end before the start. The earlier date is always used
+            // as the start so the label and the stored range never run backwards.
+            final boolean reversed = isAfter(startCalendar, endCalendar);
+            final BaseCalendar fromCalendar = reversed ? endCalendar : startCalendar;
+            final BaseCalendar toCalendar = reversed ? startCalendar : endCalendar;
             // Fields 5, 2 and 1 are the day of month, the zero-based month and the year
-            final String startDateDay = String.valueOf(startCalendar.getField(5));
+            final String startDateDay = String.valueOf(fromCalendar.getField(5));
             // One is added so the month becomes 1 to 12, as monthName and the stored date
             // expect.
-            final String startDateMonth = String.valueOf(startCalendar.getField(2) + 1);
-            final String startDateYear = String.valueOf(startCalendar.getField(1));
-            final String endDateDay = String.valueOf(endCalendar.getField(5));
-            final String endDateMonth = String.valueOf(endCalendar.getField(2) + 1);
-            final String endDateYear = String.valueOf(endCalendar.getField(1));
+            final String startDateMonth = String.valueOf(fromCalendar.getField(2) + 1);
+            final String startDateYear = String.valueOf(fromCalendar.getField(1));
+            final String endDateDay = String.valueOf(toCalendar.getField(5));
+            final String endDateMonth = String.valueOf(toCalendar.getField(2) + 1);
+            final String endDateYear = String.valueOf(toCalendar.getField(1));
             final AppreciationFilterFragment fragment = this.fragment;
             // The month text is parsed back to a number for monthName. For example, a month field
             // of 2 becomes "3" and then 3.
@@ -55,6 +61,21 @@
         }
     }
 
+    // Compares the year, then the month, then the day of month, the same fields read in
+    // onDatesSet. Any time of day is ignored, so two picks on the same day count as equal and
+    // keep their order.
+    private static boolean isAfter(final BaseCalendar first, final BaseCalendar second) {
+        final int[] fields = {1, 2, 5};
+        for (final int field : fields) {
+            final int firstValue = first.getField(field);
+            final int secondValue = second.getField(field);
+            if (firstValue != secondValue) {
+                return firstValue > secondValue;
+            }
+        }
+        return false;
+    }
+
     public DateRangeListener(final AppreciationFilterFragment fragment) {
         this.fragment = fragment;
     }
